When a drawer has no id, its scope name silently becomes a bare string literal buried in a ternary. Scripts and tests that target an unnamed drawer's scope have to repeat that literal. The fallback should be named and documented on the class so it can be referred to.

Right now `getScopeName()` returns `id` when it is set and otherwise the literal "delegateDrawer". Nothing else in the class mentions that value. The javadoc on the `id` field says it is used only as the scope name, but not what happens when it is null. The javadoc on `getScopeName()` does not mention the fallback either. Anyone who wants to override scripts or variables for a drawer declared without an id has to read the method body to find the name. They then have to copy the string into their own code and hope it never drifts.

The simplest fix is to give the fallback a single named home: a public static final constant holding exactly the same string, which `getScopeName()` returns in its ternary. Making it public is deliberate, so callers can refer to the constant instead of duplicating the literal. I could keep it private and only tidy the method, but that leaves the duplication outside the class, which is the actual awkwardness. I am not going to store the default in the `id` field, for example by initialising it. That would change what `getId()` returns for an unnamed drawer from null to "delegateDrawer". It would also probably affect how the attribute is serialised or compared, so the fallback stays confined to `getScopeName()`.

Behaviour does not change. With `id` null, `getScopeName()` returns "delegateDrawer" now and will still return "delegateDrawer" through the constant. With `id` set to "overlay", it returns "overlay" in both cases. `getId()` still returns the raw field, so null stays null. The note that `id` is not passed through `translateIds` stays true, because `translateIds` still only touches the reference delegate. Both javadocs are updated so the fallback is described where people look for it.

A test should pin down that an unnamed drawer's scope name equals the new constant and equals "delegateDrawer". It should also check that a drawer with an explicit id reports that id, and that `getId()` stays null when no id was set.

@@ -24,7 +24,13 @@
         MtToBeDrawnBeforeChildren, MtExtension, MtScriptable, MtIdTranslationAware {
 
     /**
-     * Used only as the scope name; it is not passed through translateIds.
+     * Scope name used by {@link #getScopeName()} when no id has been set.
+     */
+    public static final String DEFAULT_SCOPE_NAME = "delegateDrawer";
+
+    /**
+     * Used only as the scope name; it is not passed through translateIds. When it is null, the
+     * scope name falls back to {@link #DEFAULT_SCOPE_NAME}.
      */
     private String id;
     private ContainerReferenceDelegate containerReferenceDelegate = new ContainerReferenceDelegate();
@@ -124,13 +130,14 @@
 
     /**
      * Returns the name within which an instance of this drawer can override scripts, variables,
-     * etc. as if this drawer was a container.
+     * etc. as if this drawer was a container. This is the id if one is set, otherwise {@link
+     * #DEFAULT_SCOPE_NAME}.
      *
      * @return String
      */
     public String getScopeName() {
         // implementation of MtScriptable:
-        return id != null ? id : "delegateDrawer";
+        return id != null ? id : DEFAULT_SCOPE_NAME;
     }
 
     public String getId() {
